On the review search screen, typed text only reaches the list after a fixed half-second pause, and the user cannot shorten that wait. Emptying the field also leaves the old results up for the same time. Someone who has finished typing should be able to press the keyboard's search key, see the results for the current text at once, and have the keyboard move out of the way. The keyboard should offer that key on this screen. Emptying the field should take effect immediately. Ordinary typing should stay debounced exactly as it is today.

Today every text change goes through onTextFiltered, which cancels the running Timer, creates a new one and schedules a TimerTask with a delay of 500L. Only when that task fires does mView.setFilteredText(s) run, on the UI thread. That suits ordinary typing, because a burst of changes filters once, but it treats every change as if more typing were about to follow.

There are two moments when that assumption is wrong. The first is when the user has finished and says so with the keyboard. onViewCreated only shows the keyboard for mView.editText and starts the observers, so nothing there connects a keyboard action to the pending filter. The second is when the field becomes empty: there is no partial word left to wait for, yet the old results stay up for another 500 ms.

To apply a filter early, I need the text that is waiting. At present it exists only as the parameter captured by the anonymous TimerTask, so no other code in the fragment can use it. I will keep it in a nullable property, pendingFilter, next to searchTimer. A single applyPendingFilter() will then cancel the timer, clear the property and call setFilteredText. The timer, the search key and the empty-field case all go through that function, so a text that has been applied early is not applied again by a task that fires later.

Simply lowering the 500 ms would be a smaller change, but it would weaken the debounce for everyone who is still typing and would still leave a wait. I also considered having the search key call setFilteredText directly with the field's current text. That would leave the scheduled task alive, so the same filter would run a second time shortly afterwards, perhaps while the user is already scrolling the results.

For the key itself, I will set an editor action listener on the search field. forceShowKeyboard accepts mView.editText as a plain View, so I will follow the same signature and use a safe cast to TextView, which is the class that owns imeOptions and the listener. In imeOptions I replace only the action bits with IME_ACTION_SEARCH and leave any other flags alone. This happens before forceShowKeyboard is called, so the keyboard should open with the right key. The listener answers only IME_ACTION_SEARCH and returns false for everything else, which leaves other actions, including a hardware Enter that arrives with a different action id, to their existing handling.

Two things about the field still have to be checked. A multi-line field keeps its Enter key instead of showing an action key, so the field needs to be single-line, which it probably is for a search box. Also, a TextView holds only one editor action listener, so I must confirm that ReviewsSearchViewNewImpl does not install its own, because mine would replace it.

Take a user who types "abc" quickly and presses search 100 ms after the last key. Under the present lines, the last change schedules a task for 500 ms later and the key press does nothing to it, so the filter arrives about 400 ms after the press. Under the new lines, the press finds pendingFilter set, cancels the timer, calls setFilteredText with "abc" straight away and then hides the keyboard. If the user just stops typing instead, the task still fires after 500 ms and filters once, as now.

Now take a user who deletes the last remaining character. Today onTextFiltered receives an empty Editable and schedules it like any other, so the list changes 500 ms later. With the new check on s.isEmpty(), the filter is applied inside the same call and no new timer is created. A text of one space is not empty, so it still waits the full 500 ms.

If search is pressed when nothing is waiting, applyPendingFilter() returns without touching the list, and the keyboard is still hidden. There is also a small window in which the timer has fired but its UI-thread block has not run yet. If the search key gets in first, that block finds pendingFilter null and does nothing. onDestroyView has to clear the property as well, otherwise a recreated view could have a text from the previous field applied to it. As a side effect, a block that is already queued at destruction no longer reaches the destroyed view.

A test with a fake ReviewsSearchViewNew should pin down four things: several quick non-empty changes produce one setFilteredText call after the delay; an empty text produces one call immediately and none later; a search action during the delay produces exactly one call in total; and destroying the view during the delay produces none. The class comment also needs adjusting, since it currently says without exception that typed text is debounced.

@@ -5,6 +5,7 @@
  * observers set up in onViewCreated. The system back press and the close button both go through
  * onBackClicked, which hides the keyboard and navigates up after a short delay. Typed text is
  * debounced with a Timer that is replaced on each change and cancelled when the view is destroyed.
+ * The wait is skipped when the field becomes empty or the keyboard's search key is pressed.
  */
 package tr.com.privolix.arabee.ui.home
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -56,6 +59,11 @@
      * reach the destroyed view.
      */
     private var searchTimer: Timer? = Timer()
+    /**
+     * Text that is waiting for the debounce to end; null when the list already reflects the last
+     * change. Touched on the UI thread only.
+     */
+    private var pendingFilter: Editable? = null
     private val audioHelper: AudioHelper by lazy { AudioHelperImpl(lifecycle) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSearchAction(mView.editText)
         forceShowKeyboard(mView.editText)
         observeViewModel()
     }
@@ -93,9 +102,26 @@
             }
         }
     }
+    /**
+     * Offers the search key on the keyboard and lets it apply the typed text without waiting for
+     * the debounce.
+     */
+    private fun setupSearchAction(view: View){
+        val searchField = view as? TextView ?: return
+        // Only the action bits are replaced; other flags set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            applyPendingFilter()
+            hideKeyboard()
+            true
+        }
+    }
     override fun onDestroyView() {
         searchTimer?.cancel()
         searchTimer = null
+        pendingFilter = null
         super.onDestroyView()
         mView.destroyView()
     }
@@ -170,6 +196,12 @@
     override fun onTextFiltered(s: Editable) {
         // Debounce: apply the filter only after typing pauses
         searchTimer?.cancel()
+        pendingFilter = s
+        // An empty field leaves no partial word to wait for, so it takes effect at once.
+        if (s.isEmpty()) {
+            applyPendingFilter()
+            return
+        }
         // Each change cancels the pending task and schedules a new one, so typing "abc" quickly
         // filters once, 500 ms after the last key.
         searchTimer = Timer()
@@ -178,9 +210,19 @@
                 // TimerTask runs on the timer's background thread, so the view update is moved to
                 // the UI thread.
                 runOnUiThread {
-                    mView.setFilteredText(s)
+                    applyPendingFilter()
                 }
             }
         }, 500L)
     }
+
+    /**
+     * Applies the waiting text, if any, and cancels the timer so it is not applied twice.
+     */
+    private fun applyPendingFilter() {
+        val text = pendingFilter ?: return
+        searchTimer?.cancel()
+        pendingFilter = null
+        mView.setFilteredText(text)
+    }
 }
